The theme builds its number and date formatters once and keeps them for as long as it stays composed. If the device language changes while the screen stays on display, dates and percentages keep the old locale's month names, separators and layout, although the rest of the screen can move to the new language. Make the shared formatters follow the default locale, so that a language change gives the content formatters for the new locale without losing its state. Dark-mode switches and other recompositions must not rebuild them, and output for an unchanged locale must stay exactly as it is.

The theme composable creates ten formatters, each in its own `remember` call, and hands them to its children through composition locals. None of those `remember` calls has a key. Compose therefore runs each lambda on first composition and returns the same object until the theme leaves the composition. The existing comment states this consequence itself: a new default locale does not rebuild them.

That matters because several of these objects capture a locale when they are created. `NumberFormat.getPercentInstance()`, `DateTimeFormatter.ofLocalizedDate(...)` and `DateTimeFormatter.ofPattern(...)` all read the default format locale once, at the call. A later change of the default has no effect on an instance that already exists.

In the common case the platform recreates the activity on a language change, and the new composition gets fresh formatters. The fault shows when the composition survives, for example when an activity handles the locale configuration change itself. Text read from string resources can then follow the new language, while a date next to it still uses the old month names. A screen in two languages at once is worse than one that is consistently out of date.

Take a percentage of 0.5 with the theme first composed under US English. The present formatter gives "50.00%". If the default becomes German while the theme stays composed, the present code still gives "50.00%", because the remembered instance is unchanged. With the new code the percent formatter is rebuilt for German, so the same value is written with a decimal comma and a space before the percent sign.

The long date behaves the same way. For 5 March 2024 the formatter made under US English gives "March 5, 2024", and today it still does so after the switch to German. Once the formatter is rebuilt for the new locale, the result is "5. März 2024". If the locale never changes, both versions produce the same text, since the new code starts from the same default format locale that the factory methods use implicitly.

The smallest fix would be to add a locale key to each of the ten `remember` calls. It would work, but it repeats the key ten times, and one forgotten key would bring the mixed-language problem back for a single formatter. These objects share one lifetime, so I prefer to say that once. I group them in a private class, `ThemeFormatters`, which takes the locale as a constructor parameter, and one `remember(locale)` holds the whole group.

Another option is to wrap the whole theme in `key(locale)`. That would rebuild the formatters, but it would also discard the state remembered by the caller's content, such as scroll positions and half-filled fields. Providing new values through the existing locals avoids this. The content keeps its place in the composition, and the readers of the changed locals recompose.

The locale itself needs some care. `Locale.getDefault` is an ordinary call that Compose cannot observe, so something has to make the composition run again. I read `LocalConfiguration.current` for that purpose, because it is updated when the system delivers a configuration change. `isSystemInDarkTheme()` probably causes the same recomposition already, but relying on its internals for the formatters would be fragile.

I considered taking the first locale from the configuration instead of the process default. The two can differ when a context carries its own override, and in that case the output would change even without a language switch. The currency formatters also accept no locale here, so if they consult one it is probably the default. Using `Locale.getDefault(Locale.Category.FORMAT)` keeps today's results and keeps the group consistent.

I also do not use the configuration object as a `remember` key. It changes for rotation, font scale and dark mode, which would rebuild the formatters for no reason. Moreover, a configuration object can be mutated in place, in which case comparing it with itself would hide a real change. A `Locale` is immutable and compares by value, so it is a safe key: a dark-mode switch recomposes the theme, finds an equal locale and reuses the group.

Four objects take no locale argument: the three currency formatters and `FullDateTimeFormatter`. I construct them in the same class, so they are replaced together with the others. Any default that they read during construction is then current. Whether each of them reads the locale then, on every call or not at all still has to be checked in its own class, but building a new instance is right or harmless in each case.

Some things stay deliberately fixed. The three patterns ending in `z` keep their text, so the order of fields does not adapt to the locale; only month names, weekday names and similar words do. They still need a zoned value. The percent formatter keeps exactly two fraction digits. The analytics instance keeps its `remember` without a key, because it has nothing to do with the locale. The names of the composition locals and the signature of the theme do not change, so callers need no adjustment.

One limit remains. If code calls `Locale.setDefault` with no configuration change, nothing triggers a recomposition, and the new locale is picked up only when the theme next recomposes. I accept that, since a system language change arrives as a configuration change. The comments that describe formatters created once per call site become false, so I correct them as well.

A Compose test should set the default locale to US English, compose the theme around content that reads `LocalPercentageFormatter` and `LocalLongDateFormatter`, then change the default to German and supply a new configuration. It should check that the formatted text changes and that a counter remembered in the content survives. A second test should change only the night-mode flag and check that the provided formatter is the same instance before and after.

@@ -2,9 +2,9 @@
  * Sets up the app's Compose theme: it picks a Material 3 color scheme from the system dark-mode
  * setting and shares one analytics instance and one set of number and date formatters with all
  * child composables. MaterialTheme sits outermost, then CompositionLocalProvider, then InkTheme,
- * which wraps the caller's content. The formatters are created once per call site and reused
- * across recompositions. The two color schemes are private top-level values built once and chosen
- * on each composition.
+ * which wraps the caller's content. The formatters are built as one group for the default locale,
+ * reused across recompositions, and replaced together when that locale changes. The two color
+ * schemes are private top-level values built once and chosen on each composition.
  */
 package com.cynoro.gp.concierge.ui.theme
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import com.cynoro.analytics.MobileAnalyticsImpl
 import com.cynoro.core.ui.text.GpCurrencyAmountFormatter
 import com.cynoro.core.ui.text.ShortCurrencyAmountFormatter
@@ -41,44 +42,24 @@
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Wrap screen content in this so the Local* formatter and analytics lookups resolve to the
- * instances provided here.
+ * instances provided here. When a configuration change brings a new default locale while the
+ * content stays composed, the content gets new formatters and keeps its own state.
  */
 @Composable
 fun ConciergeMaterial3Theme(
     content: @Composable () -> Unit,
 ) {
-    // Each remember has no keys, so every object is created on first composition and kept until
-    // this composable leaves the composition. Later changes, such as a new default locale, do not
-    // rebuild them.
+    // Analytics does not depend on the locale, so this remember has no keys and the instance is
+    // kept until this composable leaves the composition.
     val analytics = remember { MobileAnalyticsImpl.getInstance() }
-    val shortCurrencyAmountFormatter = remember { ShortCurrencyAmountFormatter() }
-    val simpleCurrencyAmountFormatter = remember { SimpleCurrencyAmountFormatter() }
-    val gpCurrencyAmountFormatter = remember { GpCurrencyAmountFormatter() }
-    // A percent instance multiplies by 100, and fixing both fraction limits at 2 always gives two
-    // decimals: 0.5 becomes "50.00%" and 0.12345 becomes "12.35%" in an English locale.
-    val percentageFormatter = remember {
-        NumberFormat.getPercentInstance().also {
-            it.maximumFractionDigits = 2
-            it.minimumFractionDigits = 2
-        }
-    }
-
-    val legacyDateFormatter = remember { FullDateTimeFormatter() }
-    // Localized LONG and FULL styles follow the locale at creation time. FULL also includes the
-    // weekday.
-    val longDateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) }
-    val fullDateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
-    // The trailing 'z' needs a time zone, so these three fixed patterns can only format zoned
-    // values. Formatting a LocalDateTime with them throws a DateTimeException.
-    val longDateTimeFormatter = remember { DateTimeFormatter.ofPattern("MMMM d, yyyy, h:mm a z") }
-    val fullDateTimeFormatter = remember { DateTimeFormatter.ofPattern("EE, MMMM d, yyyy, h:mm a z") }
-    val fullTimeFormatter = remember { DateTimeFormatter.ofPattern("h:mm a z") }
+    val formatters = rememberThemeFormatters()
 
     // Read on every composition, so a system dark-mode change swaps the color scheme and InkTheme
-    // mode while the remembered formatters stay the same.
+    // mode while the formatters, which are keyed on the locale alone, stay the same.
     val isDark = isSystemInDarkTheme()
     // Only the small and extraLarge shapes and the bodyLarge and labelLarge styles are replaced;
     // every other slot keeps the Material 3 default. The Int passed to RoundedCornerShape is a
@@ -100,16 +81,16 @@
             LocalMobileAnalytics provides analytics,
             LocalContentColor provides MaterialTheme.colorScheme.onSurface,
             LocalTextStyle provides ConciergeTypography.body,
-            LocalShortCurrencyAmountFormatter provides shortCurrencyAmountFormatter,
-            LocalSimpleCurrencyAmountFormatter provides simpleCurrencyAmountFormatter,
-            LocalGpCurrencyAmountFormatter provides gpCurrencyAmountFormatter,
-            LocalPercentageFormatter provides percentageFormatter,
-            LocalLegacyDateFormatter provides legacyDateFormatter,
-            LocalLongDateFormatter provides longDateFormatter,
-            LocalFullDateFormatter provides fullDateFormatter,
-            LocalLongDateTimeFormatter provides longDateTimeFormatter,
-            LocalFullDateTimeFormatter provides fullDateTimeFormatter,
-            LocalFullTimeFormatter provides fullTimeFormatter,
+            LocalShortCurrencyAmountFormatter provides formatters.shortCurrencyAmount,
+            LocalSimpleCurrencyAmountFormatter provides formatters.simpleCurrencyAmount,
+            LocalGpCurrencyAmountFormatter provides formatters.gpCurrencyAmount,
+            LocalPercentageFormatter provides formatters.percentage,
+            LocalLegacyDateFormatter provides formatters.legacyDate,
+            LocalLongDateFormatter provides formatters.longDate,
+            LocalFullDateFormatter provides formatters.fullDate,
+            LocalLongDateTimeFormatter provides formatters.longDateTime,
+            LocalFullDateTimeFormatter provides formatters.fullDateTime,
+            LocalFullTimeFormatter provides formatters.fullTime,
         ) {
             // InkTheme gets the same isDark flag so both themes agree. As the innermost wrapper,
             // any composition locals it provides override same-named ones above for the content.
@@ -118,6 +99,53 @@
             }
         }
     }
+}
+
+/**
+ * Returns the formatters for the default format locale. The same group is returned until a
+ * recomposition finds a different locale.
+ */
+@Composable
+private fun rememberThemeFormatters(): ThemeFormatters {
+    // Compose cannot observe Locale.getDefault, so reading LocalConfiguration is what brings a
+    // language change here. The configuration is not the key, because it also changes for rotation
+    // or dark mode, which must not rebuild the formatters.
+    val locale = LocalConfiguration.current.run { Locale.getDefault(Locale.Category.FORMAT) }
+    return remember(locale) { ThemeFormatters(locale) }
+}
+
+/**
+ * The number and date formatters shared with all child composables. They are built together for one
+ * locale and never switch to another, so a new locale needs a new instance of this class.
+ */
+private class ThemeFormatters(locale: Locale) {
+    // These four take no locale argument. Creating them along with the rest means that any default
+    // locale they read during construction is the current one.
+    val shortCurrencyAmount = ShortCurrencyAmountFormatter()
+    val simpleCurrencyAmount = SimpleCurrencyAmountFormatter()
+    val gpCurrencyAmount = GpCurrencyAmountFormatter()
+    val legacyDate = FullDateTimeFormatter()
+
+    // A percent instance multiplies by 100, and fixing both fraction limits at 2 always gives two
+    // decimals: 0.5 becomes "50.00%" and 0.12345 becomes "12.35%" in an English locale.
+    val percentage: NumberFormat = NumberFormat.getPercentInstance(locale).also {
+        it.maximumFractionDigits = 2
+        it.minimumFractionDigits = 2
+    }
+
+    // The locale decides the layout of the LONG and FULL styles. FULL also includes the weekday.
+    val longDate: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    val fullDate: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+
+    // The trailing 'z' needs a time zone, so these three fixed patterns can only format zoned
+    // values. Formatting a LocalDateTime with them throws a DateTimeException.
+    val longDateTime: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MMMM d, yyyy, h:mm a z", locale)
+    val fullDateTime: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EE, MMMM d, yyyy, h:mm a z", locale)
+    val fullTime: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a z", locale)
 }
 
 /**
